When loading the next page of my bids fails, the list disappears. The screen switches to the "no data" panel even though the rows already loaded are still valid. The user loses what they were reading and has to tap the panel to get the list back.

A failed load-more should leave the shown rows in place and tell the user briefly that loading failed. The next pull-up should ask for the same page again, not skip it.

A failed first load, or a failed filter, search or refresh, should still show the no-data panel as today.

Every reply ends in onGetResult. When the result is non-null, the adapter is filled and the list shown. When the result is null, the outer else branch always hides mListView and makes noDataTag visible. It does not look at why the request was made or what is already on screen. The comment at the top of the method says the same: a null result hides the list, shows the no-data panel and leaves isClearData set for the next reply.

For a first load with an empty adapter, and for a filter, search or refresh where isClearData is true, that is reasonable. The rows on screen are either absent or about to be replaced, so there is nothing to keep. A failed load-more is different. onLoad has only appended pages to rows that are correct for the current filter. Throwing the list away because one further page did not arrive is the wrong reaction.

The page bookkeeping makes this delicate. onLoad increments currentPage before it calls sendRequest. After pages 1 and 2 with lastPage equal to Constant.NOT_LAST_PAGE, a load-more sends currentPage 3. If that reply is null, the present code hides the list and currentPage stays at 3. In that state the panel's retry happens to ask for page 3 without clearing. But once I keep the list visible, the next pull-up goes through onLoad again and increments to 4. Page 3 would silently be skipped. So keeping the rows is only half the fix. currentPage must also step back to the last page that arrived.

I split the null case into two. The first is a load-more failure: isClearData is false and the adapter already holds a non-empty list. The second is everything else. In the first case I keep mListView visible and leave noDataTag as it is. I decrement currentPage and show a short toast in the same style as the existing "数据加载完毕" one. lastPage is untouched, so it still holds the value from the last good reply. That means onLoad will take its load branch again, and pull-to-load was already enabled by onLoad on that path. In the second case the existing behaviour stays exactly: hide the list, show the panel, and leave isClearData as it was.

Why key on isClearData plus a non-empty adapter, and not add a separate "this was a load-more" flag? The existing state already tells the cases apart. A request with rows on screen and no clear pending can only come from onLoad's load-more path. The initial request in onCreate runs with an empty adapter. The panel retry can only be reached after the list was hidden, which means either an empty adapter or a failed clear that left isClearData true. A new flag would need resetting on every path that sets currentPage, and that invites drift. I still guard the decrement with currentPage greater than 1, so the value can never drop below the first page even if some path I have not considered lands there.

I deliberately leave refresh failures alone. A pull-to-refresh sets isClearData in the same way a type change or a search does. After a type change the old rows belong to a different filter, and pullPontent already shows the new label, so keeping them visible would be misleading. Telling refresh apart from a filter change would need more state than this fix justifies. A failed refresh therefore still shows the panel, and tapping it sends page 1 with clearing, which is correct.

Here is one example under the present lines. Pages 1 and 2 are shown, and the user pulls up. currentPage becomes 3 and the reply is null. The rows vanish and the no-data panel appears. Under the new lines, rows from pages 1 and 2 stay on screen and a failure toast appears. currentPage goes back to 2, so the next pull-up sends 3 again. If that succeeds, page 3 is appended and lastPage updates from the reply.

A second example is a first load that fails. The adapter is empty and isClearData is false, so the new condition is false. The panel appears and currentPage stays 1, exactly as today, and tapping the panel asks for page 1. A failed type change leaves isClearData true, which also falls through to the panel with currentPage 1 and the clear still pending.

Comments need mending so they stay true. These are the class header, which describes onGetResult switching between list and panel; the currentPage field doc, which only mentions refresh and onLoad moving it; the comment at the top of onGetResult about null results; and the worked example in onLoad, which should say what happens if the page-3 request fails. No signatures change. sendRequest, onLoad, onLoadMore and onRefresh keep their shapes, so the Robolectric test that calls onLoadMore and onRefresh still compiles and runs the same paths.

A test should pin down three things. First, after a successful non-last page and a load-more whose reply is null, the list is still visible, the panel is gone and currentPage is back at its previous value. Second, the following load-more requests that same page again. Third, a null reply to the very first request still shows noDataTag with currentPage at 1, and a null reply after a type change still hides the list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bids in a paged pull-to-refresh list, filtered by a type popup and a
  * title search, and opens the detail screen for a tapped row. sendRequest posts uid, title, page,
  * type, page size and token, and the reply reaches onGetResult. onGetResult fills the adapter,
- * clearing it first when asked, and switches between the list and a no-data panel. currentPage,
+ * clearing it first when asked, and switches between the list and a no-data panel; a failed
+ * load-more keeps the rows already shown and steps currentPage back to the page before. currentPage,
  * lastPage and isClearData are shared by the filter, search, refresh and load-more paths. Filter
  * and search set page 1 directly, while refresh sets page 0 and lets onLoad step it to 1. initView
  * builds the list, so it must run before setListener attaches the list listener.
@@ -77,7 +78,7 @@
 	private String searchContent;
 	/**
 	 * Page sent with the next request; refresh sets it to 0, and onLoad increments it before
-	 * sending.
+	 * sending. A failed load-more moves it back, so the next pull asks for the same page again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -269,7 +270,8 @@
 	@Override
 	public void onGetResult(Object result, int iError) {
 		super.onGetResult(result, iError);
-		// A null result hides the list, shows the no-data panel and leaves isClearData set for the
+		// A null result for a load-more keeps the rows shown and steps currentPage back. Any other
+		// null result hides the list, shows the no-data panel and leaves isClearData set for the
 		// next reply.
 		if(result != null){
 			noDataTag.setVisibility(View.GONE);
@@ -296,7 +298,18 @@
 				mListView.setVisibility(View.GONE);
 				noDataTag.setVisibility(View.VISIBLE);
 			}
+		}else if(!isClearData && adapter.getTenderList() != null && !adapter.getTenderList().isEmpty()){
+			// A failed load-more: the rows already shown are still valid for the current filter,
+			// so they stay on screen. onLoad already moved currentPage on to the page that failed,
+			// so it steps back and the next pull asks for that page again; lastPage still comes
+			// from the last good reply, so onLoad will try again.
+			if(currentPage > 1){
+				currentPage--;
+			}
+			Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}else{
+			// Nothing to keep: either no rows were loaded yet, or the failed request was meant to
+			// replace them (type change, search or refresh), so the no-data panel offers a retry.
 			mListView.setVisibility(View.GONE);
 			noDataTag.setVisibility(View.VISIBLE);
 		}
@@ -341,7 +354,8 @@
 	private void onLoad() {
 		// Refresh, with currentPage at 0, yields page 1, and load-more while pages remain yields
 		// the next one. For example, after page 2 with lastPage equal to NOT_LAST_PAGE,
-		// currentPage becomes 3.
+		// currentPage becomes 3. If that request fails, onGetResult sets it back to 2 and keeps
+		// pages 1 and 2 on screen, so the next load-more asks for page 3 again.
 		if(isClearData || Constant.NOT_LAST_PAGE.equals(lastPage)){
 			currentPage++;
 			sendRequest();
